The schedule screen lists opening and closing times for all seven weekdays plus holidays, but nothing shows which row applies today. Someone checking whether the Metro or Tren Ligero is still running has to work out the weekday themselves and find it among sixteen similar-looking times. Saturday and Sunday differ from the weekday hours, so reading the wrong row is easy.

When the screen opens, today's opening and closing times should stand out, in bold, using the device's calendar. The font chosen by the layout should stay, and the holiday row should not be marked.

Right now onCreate binds sixteen TextViews in start/end pairs, one pair per day from Monday to Sunday plus a pair for holidays. It then picks a set of fixed strings by the static transporte code. Nothing in the activity looks at the date. Every row gets the same treatment, so the screen works as a reference table rather than an answer to "when does it open today". This activity's job is to show schedules, and the current day is what a rider almost always wants. Marking it fits squarely within that job.

The pairs already exist as named fields: iniLunes and finLunes, iniMartes and finMartes, down to iniDom and finDom, plus iniFest and finFest. So the feature is mostly a matter of mapping a day to the right pair and changing how that pair looks. The day comes from the standard library: Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives Calendar.SUNDAY through Calendar.SATURDAY for the device's time zone and locale. That needs a java.util.Calendar import. The bold style needs android.graphics.Typeface, which comes from the same platform the activity already builds on.

I want the mapping as its own pair of small methods, one returning the opening field and one the closing field for a Calendar.DAY_OF_WEEK value. Both switch on the Calendar constants, which are compile-time constants and so valid case labels. Any other value falls to a default that returns null. A third method takes the day value, asks for both fields, and sets them bold. Keeping the lookup separate from the styling means a test can check the mapping directly, without touching typefaces. It also reads plainly against the field names.

One alternative the code suggests is to collect the fields into arrays indexed by day and loop over them. The field order is Monday first, though, while Calendar starts at Sunday = 1. An index table would need an offset and a wrap-around that is easy to get wrong. Two explicit switches are longer but leave nothing to compute. A reader can check each case against the field name at a glance.

Another choice is how to make the row stand out. I could change text colour or background, but that would mean guessing at resources or colours the layout already uses, and a colour could clash with the header image or the theme. Bold is neutral. I use setTypeface(view.getTypeface(), Typeface.BOLD) rather than setTypeface(Typeface.DEFAULT_BOLD), so any font family the layout set on those TextViews is kept and only the style changes. If the view has no typeface set, getTypeface() gives null, and setTypeface with a null face and a bold style falls back to the default bold face. So that case is covered too.

I also considered whether the method should first reset every other row to normal. In the way the screen works today, onCreate runs once per activity instance on freshly inflated views. Resetting would mean forcing a typeface onto fifteen views and could overwrite styling from the layout. So the method only adds bold to the chosen pair and touches nothing else. The method comment states this, so nobody expects it to clear an earlier mark.

Holidays are the main limitation. The day of the week cannot say whether today is a holiday, and no holiday calendar is available here. So the holiday pair, iniFest and finFest, is never marked. On a holiday that falls on a Monday, the Monday row is bold even though the holiday times apply. That is a real but narrow gap. The method comment names it, and the task says plainly that the holiday row is not marked.

Where the call goes matters only a little. The fields must be bound first, so the call sits right after the last findViewById, for finFest. The typeface is independent of the text, so it does not matter that the transporte switch below sets the strings afterwards. For codes without a schedule of their own, onCreate never reaches this call: mapaImagen has no entry for them, and unboxing the null header for setImageResource throws a NullPointerException. If resaltaDia were ever called before onCreate has bound the fields, both lookups return null fields, and the null check makes it return without doing anything. So the method is safe in that order as well.

Take a Wednesday with transporte 0. Today the screen shows "5:00 AM" and "24:00 HRS." on all five weekday rows in the same style. Nothing sets the Wednesday row apart from Tuesday or Thursday. With the change, Calendar.DAY_OF_WEEK is Calendar.WEDNESDAY, so obtenInicio returns iniMiers and obtenFin returns finMiers. Those two show "5:00 AM" and "24:00 HRS." in bold, and every other row keeps the layout's style.

Now a Sunday with transporte 3. Today the Sunday row reads "7:00 AM" and "24:00" in the same style as the Saturday row, which reads "6:00 AM" and "23:30". With the change, DAY_OF_WEEK is Calendar.SUNDAY, so iniDom and finDom are bold. The holiday row below, which also reads "7:00 AM" and "24:00", stays normal. This is where the mark helps most, because the Sunday times differ from the weekday ones.

The comments need to keep up. The class comment describes onCreate as setting the header, binding the fields and filling the texts. It now gains a sentence saying onCreate also bolds the current weekday's row and never the holiday row. The field comment says the fields stay null until onCreate binds them. That is still true, and I add that the current weekday's pair is set in bold there. The Metro and Tren Ligero method comments stay as they are, since their texts do not change.

Nothing callers rely on changes. The static transporte field is set from elsewhere before the activity starts, and SeleccionGeneralActivity starts it with a plain Intent. Both keep working exactly as before. No strings, drawable mappings or switch cases change, and the new methods are additions. The only visible difference is the bold pair, and it depends on the device clock at the moment the screen opens. If the screen stays open past midnight, the mark stays on the old day until the activity is created again. That matches how the rest of the screen is filled once in onCreate.

A test should pin the mapping first. obtenInicio and obtenFin should return iniLunes and finLunes for Calendar.MONDAY, iniDom and finDom for Calendar.SUNDAY, and iniSab and finSab for Calendar.SATURDAY. Values outside the range, such as 0 and 8, should return null. On a running activity, resaltaDia(Calendar.FRIDAY) should leave iniVier and finVier with a bold typeface. A neighbour such as iniJueves and the holiday pair should keep the style they had. resaltaDia(0) should change no view at all.

Finally, the imports. Typeface goes before android.os.Bundle, and Calendar before HashMap, which keeps the existing alphabetical grouping. Nothing else in the file needs to move.

@@ -3,13 +3,16 @@
  * from the static transporte code, binds sixteen TextViews, and fills them with fixed strings for
  * Metro (code 0) or Tren Ligero (code 3). Any other code keeps the texts from the layout. The
  * assign methods write through the fields, so they must run only after onCreate has bound them.
+ * onCreate also shows the pair for the current weekday in bold; the holiday pair is never marked.
  */
 package org.lanradex.transporteDf.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Start and end fields in pairs, Monday through Sunday plus holidays. They stay null until
-	 * onCreate binds them.
+	 * onCreate binds them. The pair for the current weekday is set in bold there.
 	 */
 	TextView iniLunes;
 	TextView finLunes;
@@ -73,6 +76,9 @@
 		iniFest=(TextView)findViewById(R.id.textoHorarioInicioFes);
 		finFest=(TextView)findViewById(R.id.textoHorarioFinFes);
 		
+		//Se resalta el horario del día de hoy según el calendario del dispositivo.
+		resaltaDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		
 		//Captura de información de horario del transporte seleccionado.
 		switch(transporte){
 		case 0://Metro
@@ -155,4 +161,68 @@
 		mapaImagen.put(0, encabezadoMetro);
 		mapaImagen.put(3, encabezadoLigero);
 	}
+	
+	/**
+	 * Puts in bold the opening and closing times of the given day, keeping the typeface set by
+	 * the layout. The day takes the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through
+	 * Calendar.SATURDAY; any other value marks nothing. Other rows are left as they are, and the
+	 * holiday row is never marked, since the day of the week cannot tell a holiday apart.
+	 */
+	public void resaltaDia(int diaSemana){
+		TextView inicio = obtenInicio(diaSemana);
+		TextView fin = obtenFin(diaSemana);
+		if(inicio == null || fin == null){
+			return;
+		}
+		inicio.setTypeface(inicio.getTypeface(), Typeface.BOLD);
+		fin.setTypeface(fin.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * Returns the opening time field for a Calendar.DAY_OF_WEEK value, or null for any other value.
+	 */
+	public TextView obtenInicio(int diaSemana){
+		switch(diaSemana){
+		case Calendar.MONDAY:
+			return iniLunes;
+		case Calendar.TUESDAY:
+			return iniMartes;
+		case Calendar.WEDNESDAY:
+			return iniMiers;
+		case Calendar.THURSDAY:
+			return iniJueves;
+		case Calendar.FRIDAY:
+			return iniVier;
+		case Calendar.SATURDAY:
+			return iniSab;
+		case Calendar.SUNDAY:
+			return iniDom;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the closing time field for a Calendar.DAY_OF_WEEK value, or null for any other value.
+	 */
+	public TextView obtenFin(int diaSemana){
+		switch(diaSemana){
+		case Calendar.MONDAY:
+			return finLunes;
+		case Calendar.TUESDAY:
+			return finMartes;
+		case Calendar.WEDNESDAY:
+			return finMiers;
+		case Calendar.THURSDAY:
+			return finJueves;
+		case Calendar.FRIDAY:
+			return finVier;
+		case Calendar.SATURDAY:
+			return finSab;
+		case Calendar.SUNDAY:
+			return finDom;
+		default:
+			return null;
+		}
+	}
 }
